Every branch of BookingDetailsSupplier.invoke spells out the full presenter class name before its handler, fifteen times over, although all handlers come from that one class. The handler name and its numeric suffix are the only parts that differ between branches, and they sit at the far end of long, near-identical lines. The constructor repeats the class name once more as a parameter name, next to a bare i for the kind. Make the kind-to-handler mapping readable at a glance, without the repetition. Each kind must still reach the same handler with the same presenter, and callers must not need changes.

The invoke method switches on this.kind and, in every branch, returns the result of one static handler called with this.presenter. All fifteen handlers, the fourteen numbered ones and the one under default, belong to BookingDetailsControllerPresenterImpl, and every call is qualified with that name. The qualifier never varies, so it tells the reader nothing after the first time, yet it takes up about as much of each line as the handler name does.

That matters because what does vary is small and easy to misread. Kind 1 calls onAskMilesUpAvailable$lambda$60 and kind 13 calls onAskMilesUpAvailable$lambda$61, and the default calls onAskMilesUpAvailableChecked$lambda$71. A comment already warns that 1 and 13 are not interchangeable. Telling these apart is the real work when someone reads or extends the switch, and the long shared prefix pushes the telling part to the right-hand end of the line.

The simplest cure is to import the presenter's static members and call the handlers by their bare names. Each branch then reads as a case label followed directly by the handler. I use the on-demand form of the static import. Fifteen single-member imports would also shorten the branches, but they would just move the repeated class name to the top of the file and give every new kind a second line to maintain. The ordinary import of the class has to stay, since the constructor parameter and the presenter field still use it as a type.

The other route the code suggests is a table of function objects indexed by kind. I decide against it. The default branch catches everything outside 0 to 13, including negative values, so a table would need a bounds check plus a separate fallback, and the handler order would become implicit in array positions. The switch states the mapping openly and handles the fallback already. What is awkward is the noise around it, not its structure.

The thing to check with bare names is resolution. A method declared in the class itself would hide an imported one of the same name, but the class's own method here is invoke, and no handler is called that. The names inherited from Object do not collide with these either. So each bare name should resolve to the same static method that the qualified call selects, with the same single argument. If the presenter ever lost one of these handlers, the result would still be a compile error, just as it is today.

Concretely, with kind 1 the present line calls BookingDetailsControllerPresenterImpl.onAskMilesUpAvailable$lambda$60(this.presenter), and the new one calls onAskMilesUpAvailable$lambda$60(this.presenter), which is the same method. With kind 20 no case matches, so both forms fall to default and return what onAskMilesUpAvailableChecked$lambda$71 gives for the presenter. The return value is passed on untouched in both forms, and anything a handler throws still goes straight to the caller.

The constructor has the same habit on a smaller scale: its first parameter is the class name in lower camel case, and the second is just i. Naming them presenter and kind, after the fields they fill, makes the signature say what it takes. Since the names then match the fields, the this. prefix in the two assignments becomes essential rather than decorative, and it is already there. Parameter types and order stay as they are, so existing constructor calls compile unchanged. I also add a sentence to the header comment saying where the unqualified handler names come from, because otherwise a reader might search this class for them.

No behaviour changes, so compilation covers most of the risk. The one slip that the compiler cannot catch is a handler ending up under the wrong case while the lines are rewritten, because all the handlers take the same argument. A test worth having would pin the mapping for kinds 1 and 13, the closest pair, and for a value such as 14 or -1 that has to land on the default handler.

@@ -2,13 +2,16 @@
  * Zero-argument callback bound to one BookingDetailsControllerPresenterImpl. Invoking it runs one
  * of fifteen static presenter handlers chosen by kind and returns that handler's result as it is.
  * Instances differ only in kind and presenter, so each handler a caller needs takes its own
- * instance.
+ * instance. The handlers are static members of the presenter class, imported below, so invoke
+ * names them without a qualifier.
  */
 package unknown;
 
 import kotlin.jvm.functions.Function0;
 
 import ru.selderex.bookingdetails.BookingDetailsControllerPresenterImpl;
+
+import static ru.selderex.bookingdetails.BookingDetailsControllerPresenterImpl.*;
 
 public final class BookingDetailsSupplier implements Function0 {
 
@@ -25,47 +28,47 @@
      */
     public final BookingDetailsControllerPresenterImpl presenter;
 
-    public BookingDetailsSupplier(BookingDetailsControllerPresenterImpl bookingDetailsControllerPresenterImpl, int i) {
-        this.kind = i;
-        this.presenter = bookingDetailsControllerPresenterImpl;
+    public BookingDetailsSupplier(BookingDetailsControllerPresenterImpl presenter, int kind) {
+        this.kind = kind;
+        this.presenter = presenter;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return BookingDetailsControllerPresenterImpl.applyRequestAskMilesUp$lambda$56(this.presenter);
+                return applyRequestAskMilesUp$lambda$56(this.presenter);
             case 1:
                 // Cases 1 and 13 both name onAskMilesUpAvailable but end in different suffixes
                 // ($lambda$60 and $lambda$61), so they call two separate methods and the kinds are
                 // not interchangeable.
-                return BookingDetailsControllerPresenterImpl.onAskMilesUpAvailable$lambda$60(this.presenter);
+                return onAskMilesUpAvailable$lambda$60(this.presenter);
             case 2:
-                return BookingDetailsControllerPresenterImpl.onAskMilesUpAllowed$lambda$63(this.presenter);
+                return onAskMilesUpAllowed$lambda$63(this.presenter);
             case 3:
-                return BookingDetailsControllerPresenterImpl.onRefundClickedCallback$lambda$49(this.presenter);
+                return onRefundClickedCallback$lambda$49(this.presenter);
             case 4:
-                return BookingDetailsControllerPresenterImpl.onFlightInsuranceVerified$lambda$52(this.presenter);
+                return onFlightInsuranceVerified$lambda$52(this.presenter);
             case 5:
-                return BookingDetailsControllerPresenterImpl.onFlightInsuranceSkipped$lambda$50(this.presenter);
+                return onFlightInsuranceSkipped$lambda$50(this.presenter);
             case 6:
-                return BookingDetailsControllerPresenterImpl.onFlightInsuranceChecked$lambda$46(this.presenter);
+                return onFlightInsuranceChecked$lambda$46(this.presenter);
             case 7:
-                return BookingDetailsControllerPresenterImpl.onVerifyFlightInsurance$lambda$39(this.presenter);
+                return onVerifyFlightInsurance$lambda$39(this.presenter);
             case 8:
-                return BookingDetailsControllerPresenterImpl.onMilesUpAvailableReady$lambda$42(this.presenter);
+                return onMilesUpAvailableReady$lambda$42(this.presenter);
             case 9:
-                return BookingDetailsControllerPresenterImpl.onCertUpAvailable$lambda$78(this.presenter);
+                return onCertUpAvailable$lambda$78(this.presenter);
             case 10:
-                return BookingDetailsControllerPresenterImpl.onCertUpAvailableChecked$lambda$69(this.presenter);
+                return onCertUpAvailableChecked$lambda$69(this.presenter);
             case 11:
-                return BookingDetailsControllerPresenterImpl.onMoneyUpAvailableRequested$lambda$75(this.presenter);
+                return onMoneyUpAvailableRequested$lambda$75(this.presenter);
             case 12:
-                return BookingDetailsControllerPresenterImpl.onModifiedBookingExchangeAction$lambda$58(this.presenter);
+                return onModifiedBookingExchangeAction$lambda$58(this.presenter);
             case 13:
-                return BookingDetailsControllerPresenterImpl.onAskMilesUpAvailable$lambda$61(this.presenter);
+                return onAskMilesUpAvailable$lambda$61(this.presenter);
             default:
-                return BookingDetailsControllerPresenterImpl.onAskMilesUpAvailableChecked$lambda$71(this.presenter);
+                return onAskMilesUpAvailableChecked$lambda$71(this.presenter);
         }
     }
 }
